A download request keeps its MIME type exactly as it was handed over, and that same text is later used to choose an app to open the finished file. Values in the style of a Content-Type header, such as "application/pdf; charset=binary" or "Application/PDF", do not match what viewers register for, so a good download may find nothing to open it. A request should always be created with the bare lower-case type, and a value naming no type should count as missing. This applies equally when requests are compared or printed. Ordinary types and null must behave as now.

The constructor copies its mimeType argument straight into the public field, with no step between what the caller supplies and what readers of the request get. For a plain value like "application/pdf" that is harmless. The trouble is that a MIME type for a download usually begins life as an HTTP Content-Type value, and that syntax is looser than a bare type: it may carry parameters after a semicolon, may have padding around it, and is case-insensitive.

The place where this hurts is the consumer. The Android downloader passes request.mimeType to setDataAndType on the intent that views the file. Android compares intent types with the types apps declare in their filters, and unlike the HTTP rules that comparison is case-sensitive and knows nothing about parameters. A reader that declares "application/pdf" is therefore not matched by "Application/PDF", nor by the same type with a charset attached. The bytes arrive correctly and only the opening step goes wrong, which makes the cause hard to spot.

Take "application/pdf; charset=binary" as a first example. Under the present assignment the field holds that whole string, and so does the view intent. With the new helper, indexOf(';') gives 15, the part before it is "application/pdf", trimming changes nothing, and lower-casing leaves it as it is, so the field holds "application/pdf". For " Application/PDF " there is no semicolon, so the whole value is trimmed and lower-cased to the same "application/pdf", whereas today the spaces and capitals are both kept.

Blank values need a decision of their own. An empty string is not a type, yet today it is stored as an empty string and reaches the intent as an explicit type that no sensible filter declares. The header comment already says any field may be null, so null is this class's existing way of saying that a value is absent, and setDataAndType accepts it. I map anything with nothing left after trimming to null. That also covers "; charset=utf-8", where the semicolon sits at index 0 and the bare part is empty. A null argument returns null at once, as it effectively does now.

I could clean the value in the downloader just before it builds the intent. That would repair the one symptom but leave the request itself carrying text that is not really a type, and any other reader of the field would have to know to do the same. The constructor is where the object takes in its values, so doing it there gives every reader one form. It also means the interactor that builds requests can go on passing what it has, with the same six arguments in the same order.

Android's Intent class has its own normalising helper for MIME types, which is the obvious alternative to writing one. I would rather not use it here: the class sits in a domain package and the imports at this spot are domain model types, so pulling in the platform for a few string operations seems a poor trade. It would also make plain JVM tests of the class awkward. The only import I need is java.util.Locale.

The locale matters more than it looks. Lower-casing with the device default breaks in Turkish, where a capital I becomes a dotless ı, so "APPLICATION/PDF" would turn into a type that matches nothing, and only for some users. Passing Locale.US keeps the result the same on every device. MIME types are ASCII, so nothing is lost by fixing it.

I stop short of judging the type itself. A value without a slash, or a generic one such as "application/octet-stream", goes through with only the trimming, lower-casing and parameter removal applied. Guessing a better type from the destination or the link would be a different feature with its own ways of being wrong. Dropping parameters is acceptable because the field's known use is picking a viewer, and a charset plays no part in that.

There is one visible side effect beyond opening files. The header comment says equality and hashing cover all six fields, so two requests whose types differ only in case, padding or parameters now compare equal and hash alike, and the printed form shows the cleaned type. I think that is right, since they describe the same download. The fields stay public and mutable, because other code may assign to them, so a later direct assignment is stored untouched. I say so in the comments on the class and on the field, so that nobody assumes a guarantee the class does not give.

A test should build requests and read mimeType back: a parameterised value, a mixed-case one and a padded one should each give "application/pdf", while an empty string, a string of spaces and "; charset=utf-8" should give null. Null and "application/pdf" should come back unchanged. One case should run "APPLICATION/PDF" with the default locale set to Turkish, restoring it afterwards. Finally, two requests built from "Application/PDF" and "application/pdf; charset=binary" with the other values equal should be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Value object holding what a download needs: the link, an auth token, a description, a
  * destination, a MIME type and a cookie. Every field is public and mutable, and any of them may be
- * null. equals and hashCode both cover all six fields null-safely, so two requests built from
- * equal values are equal and hash alike.
+ * null. The constructor reduces the MIME type to its bare lower-case form, but a value assigned to
+ * the field afterwards is kept as given. equals and hashCode both cover all six fields null-safely,
+ * so two requests built from equal values are equal and hash alike, as are two whose MIME types
+ * differ only in case, surrounding whitespace or parameters.
  */
 package com.lanrodex.domain.infrastructure.download;
 
 import com.lanrodex.domain.model.authentication.AuthToken;
 import com.lanrodex.domain.model.link.LanrodexLink;
+
+import java.util.Locale;
 
 public class DownloadFileRequest {
 
@@ -15,15 +19,30 @@
     public AuthToken token;
     public String description;
     public String destination;
+
+    /**
+     * Type used to find an app that can open the downloaded file, or null when it is not known.
+     * The constructor stores it in the bare form "type/subtype", in lower case. Code that assigns
+     * this field directly has to supply that form itself.
+     */
     public String mimeType;
+
     public String cookie;
 
+    /**
+     * Creates a request from the given values, any of which may be null. All of them are stored as
+     * they are, except for the MIME type.
+     *
+     * @param mimeType the type of the file, which may be written as in a Content-Type header:
+     *                 parameters and surrounding whitespace are dropped and the rest is put in
+     *                 lower case. A value that names no type is stored as null.
+     */
     public DownloadFileRequest(LanrodexLink link, AuthToken token, String description, String destination, String mimeType, String cookie) {
         this.link = link;
         this.token = token;
         this.description = description;
         this.destination = destination;
-        this.mimeType = mimeType;
+        this.mimeType = normaliseMimeType(mimeType);
         this.cookie = cookie;
     }
 
@@ -86,4 +105,25 @@
         result = 31 * result + (cookie != null ? cookie.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a MIME type to the form that apps declare in their intent filters. Android matches
+     * those case-sensitively and without regard for parameters, unlike HTTP.
+     * For example, "Application/PDF; charset=binary" gives "application/pdf".
+     */
+    private static String normaliseMimeType(String rawMimeType) {
+        if (rawMimeType == null) {
+            return null;
+        }
+
+        int parametersStart = rawMimeType.indexOf(';');
+        String bareType = parametersStart == -1 ? rawMimeType : rawMimeType.substring(0, parametersStart);
+        bareType = bareType.trim();
+        if (bareType.isEmpty()) {
+            return null;
+        }
+
+        // A fixed locale, as the device's own may lower-case ASCII letters differently.
+        return bareType.toLowerCase(Locale.US);
+    }
 }
